The test rule leaks state whenever something goes wrong. If draining fails in teardown, for example when the marker task times out, the FCM controller is never moved to the background and the backend stand-in is never stopped. If starting the SDK fails after the backend has started, JUnit never runs teardown, so that backend keeps running as well. The SDK's singletons and global flags are only reset when the next test begins. Teardown should always run every cleanup step, report the first failure with the later ones attached, and leave the SDK's static state as a fresh process would find it.

Today `before` clears the listed singletons through reflection, turns `GlobalState.getInstance().enabled` back on and zeroes `FirebaseInstanceId.failNextRequests`. It then fixes the Android id, starts a `Backend`, writes the app id and base URL into the shared config and starts `MoEHelper`. `after` runs `drain()` inside a try that catches `Exception`, and then calls `FcmController.Companion.getInstance().goingToBackground(app)` and `backend.stop()`. This rule is the fixture that CoreTest, DataTrackingTest, FirebaseTest, PushAmpSyncTest and PushTest all depend on, so any way it fails to clean up affects every suite that runs after it in the same JVM.

The first weakness is in `after`. `drain()` fails through `assertTrue(latch.await(20, TimeUnit.SECONDS))`, which throws `AssertionError`. That is an `Error`, not an `Exception`, so the catch block never sees it and it leaves `after` immediately. Neither `goingToBackground` nor `backend.stop()` runs. The `InterruptedException` path is no better: the catch block throws `new AssertionError(e)` from inside itself, which also skips both remaining calls. In every case where `drain` fails, the backend keeps running and the FCM controller stays in the foreground.

The second weakness is in `before`. JUnit's `ExternalResource` runs `after` only once `before` has returned normally. If `CoreConfigProvider.getConfig()`, `backend.baseUrl()` or `MoEHelper.getInstance(app)` throws after `Backend.start()` has succeeded, nothing ever stops that backend. A renamed config field or an exception during SDK start-up would therefore leave a running server behind for the rest of the run.

The third weakness is smaller but real. The singletons, the `enabled` flag and the pending token-fetch failures are reset only at the start of a test that uses the rule. After the last such test, `MoEHelper`, `CoreConfigProvider` and the rest probably still hold instances wired to a stopped backend. `enabled` may also still be false if that test turned the SDK off, as CoreTest does. Any later test in the same process that touches the SDK without this rule inherits that state.

I want one teardown that always runs every step, records failures instead of stopping at the first, and ends by putting the static state back to what a fresh process has. To do this I move the reflection loop and the two flag resets out of `before` into a private static `resetProcessState()`. Both `before` and `after` call it. The existing comments about CoreTest and `failNextRequests(1)` move with the code, with "for each test" changed to "around each test" because the flag is now reset on both sides of a test.

For collecting failures, I keep the first throwable and attach each later one with `addSuppressed` through a small `addFailure` helper. The alternative the code hints at is wrapping everything in `AssertionError` the way the current catch block does. I would rather not, because it turns a clear assertion failure into a wrapper around it. The first failure is usually the cause and the later ones are consequences, so keeping the first as the thrown object and the rest as suppressed gives the most readable report. `stopBackend(Throwable)` uses the same helper, so `before` and `after` share one way of stopping the backend and folding in its failure.

The rethrow at the end of `after` has to keep today's types. Today an `AssertionError` from `drain` escapes unchanged, and any `Exception`, including runtime ones, comes out as `new AssertionError(e)`. The new ending throws an `Error` as it is and wraps anything else in `AssertionError`. A failing drain therefore looks exactly as it does today. The only differences are that the later steps have now run and that any failures they produced are attached as suppressed exceptions.

In `before`, I put everything after `Backend.start()` inside a try that catches `Throwable`, stops the backend through `stopBackend(startFailure)`, and rethrows `startFailure`. Java's precise rethrow allows `throw startFailure` in a method that declares `throws Exception`, because the parameter is effectively final and the try body can throw nothing outside `Exception` and unchecked types. `stopBackend` attaches a failure from `backend.stop()` to `startFailure` as suppressed, so it still reaches the report. I leave `Backend.start()` outside the try on purpose: if it throws, there is nothing to stop.

The order of teardown matters. `drain` comes first so that pending SDK work finishes before anything is torn down. `goingToBackground` then needs `FcmController`'s live instance, so it runs before the singletons are cleared. The backend stops next, and `resetProcessState` runs last so that nothing afterwards recreates an instance pointing at the stopped server. If `drain` timed out, a task may still be running on the SDK thread when the singletons are cleared. That is no worse than today, where the next `before` clears them just the same.

An example of a stuck marker task. Today, after twenty seconds `assertTrue` throws `AssertionError`, `after` exits, and `backend.stop()` never runs. With the new lines the same `AssertionError` is recorded, `goingToBackground` and `backend.stop()` both run, the singletons and flags are reset, and that same `AssertionError` is thrown. If `backend.stop()` also threw, say an `IllegalStateException`, it would appear as a suppressed exception on the assertion failure instead of being lost.

A second example, where `MoEHelper.getInstance(app)` throws a `RuntimeException` during `before`. Today it propagates, JUnit skips `after`, and the backend stays up. With the new lines the catch block stops the backend and rethrows the same `RuntimeException` object, so the test reports exactly what it reports today.

Callers see no difference in API. `drain`, `openApp`, `preferences`, `storeFlag`, `rows` and the public `app`, `backend` and `config` fields keep their signatures and behaviour. `sdk.config.baseUrl = sdk.backend.baseUrl()` and similar lines keep working because `config` and `backend` are assigned exactly as before. The only change a caller notices is in failing runs: cleanup now happens, and secondary failures appear as suppressed exceptions.

Two comments have to change with this. The file header describes `before` and `after` step by step and needs to mention the failure handling and the second reset. The javadoc on `SINGLETONS` says that a renamed class or field makes `before` fail, and `after` now reports the same exception. The comment explaining why `InterruptedException` becomes `AssertionError` stays, reworded to cover both the checked and the `Error` cases. A test of the rule itself should pin down that a drain that times out still stops the backend, that the thrown exception is the drain's `AssertionError` with later failures suppressed, and that `GlobalState.getInstance().enabled` is true after a test that switched it off.

@@ -1,9 +1,12 @@
 /*
  * JUnit rule that gives each test a freshly started SDK. before clears every listed static
- * singleton by reflection and re-enables the SDK. It then resets token fetch failures, fixes the
+ * singleton by reflection, re-enables the SDK and resets token fetch failures. It then fixes the
  * Android id, starts a Backend, points the shared config's app id and base URL at it, and starts
- * MoEHelper. after drains pending work, moves FcmController to the background and stops the
- * backend. Tests call drain, openApp, preferences, storeFlag and rows between their steps.
+ * MoEHelper; if starting fails, the backend is stopped before the failure is passed on. after
+ * drains pending work, moves FcmController to the background, stops the backend and clears the
+ * singletons and flags again. Each of these steps runs even when an earlier one fails, and the
+ * first failure is thrown with the later ones attached as suppressed. Tests call drain, openApp,
+ * preferences, storeFlag and rows between their steps.
  */
 package com.moengage;
 
@@ -49,7 +52,7 @@
     /**
      * Each pair names a class and one of its static fields. Setting it to null makes the next
      * getInstance build anew. A renamed class or field makes before fail with
-     * ClassNotFoundException or NoSuchFieldException.
+     * ClassNotFoundException or NoSuchFieldException, and after report the same.
      */
     private static final String[][] SINGLETONS = {
             {"com.moe.pushlibrary.MoEHelper", "instance"},
@@ -72,40 +75,102 @@
 
     @Override
     protected void before() throws Exception {
+        resetProcessState();
+        app = RuntimeEnvironment.getApplication();
+        // Fixed Android id that CoreTest expects to see as android_id and DEVICE_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        backend = Backend.start();
+        try {
+            // The SDK reads this shared config object, so tests change its fields in place.
+            config = CoreConfigProvider.getConfig();
+            config.appId = APP_ID;
+            config.baseUrl = backend.baseUrl();
+            // Started only after the config holds the app id and the backend URL.
+            MoEHelper.getInstance(app);
+        } catch (Throwable startFailure) {
+            // JUnit calls after() only when before() returns, so the backend started above would
+            // otherwise keep running into later tests.
+            stopBackend(startFailure);
+            throw startFailure;
+        }
+    }
+
+    @Override
+    protected void after() {
+        // Every step runs even when an earlier one fails, so one stuck test cannot leave the
+        // backend running or the singletons pointing at it for the tests that follow.
+        Throwable failure = null;
+        try {
+            drain();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            // Runs before the singletons are cleared, while FcmController still holds this
+            // test's instance.
+            FcmController.Companion.getInstance().goingToBackground(app);
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        failure = stopBackend(failure);
+        try {
+            // Cleared again here so that nothing after this test sees instances wired to the
+            // stopped backend or a switched off SDK.
+            resetProcessState();
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        // after() cannot throw checked exceptions, so those, such as InterruptedException from
+        // drain, are rethrown as AssertionError; errors, such as a failed drain assertion, pass
+        // through as they are.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Puts the SDK's static state back as a fresh process holds it: every listed singleton unset,
+     * the SDK enabled and no token fetch failures pending.
+     */
+    private static void resetProcessState() throws Exception {
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
             // A null receiver works because every listed field is static.
             field.set(null, null);
         }
-        // Tests such as CoreTest switch this off, so it is switched back on for each test.
+        // Tests such as CoreTest switch this off, so it is switched back on around each test.
         GlobalState.getInstance().enabled = true;
         // Zero so that a failNextRequests(1) set in one FirebaseTest test does not carry into the
         // next.
         FirebaseInstanceId.failNextRequests(0);
-        app = RuntimeEnvironment.getApplication();
-        // Fixed Android id that CoreTest expects to see as android_id and DEVICE_ID.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
-        backend = Backend.start();
-        // The SDK reads this shared config object, so tests change its fields in place.
-        config = CoreConfigProvider.getConfig();
-        config.appId = APP_ID;
-        config.baseUrl = backend.baseUrl();
-        // Started only after the config holds the app id and the backend URL.
-        MoEHelper.getInstance(app);
-    }
-
-    @Override
-    protected void after() {
-        try {
-            // after() cannot throw checked exceptions, so InterruptedException from drain is
-            // rethrown as AssertionError.
-            drain();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        FcmController.Companion.getInstance().goingToBackground(app);
-        backend.stop();
+    }
+
+    /**
+     * Stops the backend and returns the failure to throw: the one given, with any failure of the
+     * stop attached to it, or the stop's failure alone when none was given.
+     */
+    private Throwable stopBackend(Throwable failure) {
+        try {
+            backend.stop();
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
